The disk entries in the monitor response carry raw byte counts and a free percentage copied from the domain Disk, but nothing says how full a disk is or whether it needs attention. Every consumer has to divide used by total itself and pick its own cut-off for "nearly full", so dashboards can disagree. Each disk entry should also report its used share of total on a 0 to 100 scale and a simple usage level (normal, warning, critical). Both should be worked out in one place and stay empty when the numbers needed are missing.

Today DiskResponse is a flat bean filled by the static factory of, which copies ten values from a Disk one to one: name, type, the three byte counts with their InHuman strings, freePercent and mount. The header comment says no conversion or formatting happens here, and the comment on freePercent says that value is copied, not derived. So the response tells a client how many bytes are used and how many exist. It does not say how close the disk is to full, in a form the client can use directly.

The gap is in the shape of the output, not in any bug. A client that wants to colour a disk red has to compute used over total itself and choose its own thresholds. freePercent exists, but it comes from the Disk with no stated scale here. I would rather not build anything on a number whose meaning I would have to guess. used and total are plain byte counts of known meaning, so a share computed from them is unambiguous.

I want two new response properties. usedPercent is used divided by total times 100, rounded half up to two decimals. usageLevel is a small enum of NORMAL, WARNING and CRITICAL derived from usedPercent. Because the bean is serialised through its getters, both appear as extra properties on every disk entry. The existing properties keep their names and values, so current consumers see the same data plus two new keys.

I could derive usedPercent from freePercent as 100 minus it. That ties the new value to the unknown scale and rounding of the copied field. Computing from used and total keeps it self-contained. The freePercent comment stays true, since freePercent is still copied. I will extend that comment so it contrasts with usedPercent, which is now derived in this class.

For the arithmetic I use BigDecimal rather than long or double. used times 100 in a long could overflow for very large byte counts. A double division followed by manual rounding is fussier and less exact. BigDecimal.valueOf(used) times 100, divided by BigDecimal.valueOf(total) at scale 2 with RoundingMode.HALF_UP, and then doubleValue, gives exactly two decimals. This needs imports of java.math.BigDecimal and java.math.RoundingMode. I keep a private HUNDRED constant beside the thresholds.

The helper usedPercentOf returns null when used is null, when total is null, or when total is not above 0. The fields are boxed Long precisely so that missing values stay null instead of turning into 0. Reporting 0 percent for a disk with unknown usage would be misleading. Dividing by a zero total would throw. MonitorSyncResponse.of only maps disks whose total is non-null and above 0, so in the current program the total guard mostly protects direct callers of of. used can still be null there, so that check matters.

I do not clamp a used value larger than total. If the Disk ever reports that, the percent comes out above 100 and the level is CRITICAL. That seems a more honest signal than quietly capping it. I will say this in the helper's comment so nobody mistakes it for an oversight.

The level mapping lives in a static of method on the nested enum. It returns null for a null percent, CRITICAL at or above 90.0, WARNING at or above 80.0, and NORMAL otherwise. Both comparisons are inclusive, so exactly 80.00 is WARNING and exactly 90.00 is CRITICAL. The thresholds are private static final doubles on DiskResponse, named WARNING_USED_PERCENT and CRITICAL_USED_PERCENT, each with a short comment. The nested enum can read them because it sits inside the class. I keep the level null rather than adding an UNKNOWN constant. That mirrors usedPercent and keeps "no data" meaning one thing across both fields.

The factory of keeps copying the same ten fields in the same order. Only after mount is set does it compute usedPercent from the copied used and total, and then usageLevel from that percent. Deriving from the response's own getters instead of the Disk again means the derived values always agree with the byte counts the response actually carries. The comment on of changes from "copies all ten fields" to say that it copies the ten Disk fields and then derives the two new ones. It still states that a null disk throws NullPointerException, since that has not changed. The header comment at the top also has to change, because "no unit conversion or formatting happens here" would no longer be wholly true. It will say the byte counts and InHuman strings are still copied unchanged, while the two new values are derived.

usedPercentOf and UsageLevel.of are package-private and static. Tests in the same package can call them directly, and nothing about them widens the public surface. Being static, neither is picked up by serialisation as a property. The getters and setters for usedPercent and usageLevel follow the existing pattern exactly and sit after setMount, with the enum at the very end of the class.

Two examples. With used 850 and total 1000, the present lines produce a response with those two numbers and nothing more. The new lines add usedPercent 85.0 and usageLevel WARNING, since 85 is at least 80 but below 90. With used 1 and total 3, today there is no percent at all. Afterwards usedPercent is 33.33, because 33.333 rounds half up to two decimals, and usageLevel is NORMAL. With used null and total 1000, both new fields are null and everything else is copied as before.

A test should pin down the rounding (1 of 3 gives 33.33, 2 of 3 gives 66.67) and both inclusive boundaries: 800 of 1000 is WARNING, 799 of 1000 is NORMAL, 900 of 1000 is CRITICAL. It should check the null paths for a missing used, a missing total and a total of 0. It should check that a used above total yields a percent above 100 with CRITICAL. It should also use large values near Long.MAX_VALUE to confirm there is no overflow. A test on of itself should confirm that the ten copied fields are unchanged and the two derived fields match the helper.

Nothing else in the program has to change for this. MonitorSyncResponse still maps disks through DiskResponse::of and collects them with toList, and setDisks still takes a List of DiskResponse. The only difference consumers see is the two extra properties on each disk.

@@ -1,13 +1,30 @@
 /*
  * Copies a domain Disk into a response bean through the static factory of. Byte counts travel as
  * boxed Long values next to their ready-made InHuman strings, and both are taken from the Disk
- * unchanged, so no unit conversion or formatting happens here.
+ * unchanged, so no unit conversion or formatting of them happens here. The only values worked out
+ * in this class are usedPercent, derived from used and total, and usageLevel, derived from
+ * usedPercent.
  */
 package com.github.selvarel.springboot.faster.system.monitor.application.dto;
 
 import com.github.selvarel.springboot.faster.system.monitor.domain.Disk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiskResponse {
+    /**
+     * usedPercent at or above which a disk is reported as WARNING.
+     */
+    private static final double WARNING_USED_PERCENT = 80.0;
+
+    /**
+     * usedPercent at or above which a disk is reported as CRITICAL.
+     */
+    private static final double CRITICAL_USED_PERCENT = 90.0;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private String name;
 
     private String type;
@@ -29,7 +46,8 @@
     private String totalInHuman;
 
     /**
-     * freePercent is copied from the Disk, not derived here from free and total.
+     * freePercent is copied from the Disk, not derived here from free and total. usedPercent, by
+     * contrast, is derived in this class.
      */
     private Double freePercent;
 
@@ -39,9 +57,20 @@
     private String mount;
 
     /**
-     * Copies all ten fields one to one with no check on disk, so a null argument throws
-     * NullPointerException. MonitorSyncResponse.of calls this only for disks whose total is
-     * non-null and above 0.
+     * usedPercent is derived here from used and total, on a 0 to 100 scale rounded to two
+     * decimals, and is null when either is missing or total is not above 0.
+     */
+    private Double usedPercent;
+
+    /**
+     * usageLevel is derived from usedPercent and is null whenever usedPercent is null.
+     */
+    private UsageLevel usageLevel;
+
+    /**
+     * Copies the ten Disk fields one to one with no check on disk, so a null argument throws
+     * NullPointerException, and then derives usedPercent and usageLevel from the copied values.
+     * MonitorSyncResponse.of calls this only for disks whose total is non-null and above 0.
      */
     public static DiskResponse of(Disk disk){
         DiskResponse diskResponse = new DiskResponse();
@@ -55,7 +84,24 @@
         diskResponse.setTotalInHuman(disk.getTotalInHuman());
         diskResponse.setFreePercent(disk.getFreePercent());
         diskResponse.setMount(disk.getMount());
+        diskResponse.setUsedPercent(usedPercentOf(diskResponse.getUsed(), diskResponse.getTotal()));
+        diskResponse.setUsageLevel(UsageLevel.of(diskResponse.getUsedPercent()));
         return diskResponse;
+    }
+
+    /**
+     * Returns used as a share of total on a 0 to 100 scale, rounded half up to two decimals, or
+     * null when used or total is missing or total is not above 0. BigDecimal keeps used * 100
+     * from overflowing for large byte counts. A used value above total is not clamped.
+     */
+    static Double usedPercentOf(Long used, Long total) {
+        if (used == null || total == null || total <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(used)
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public String getName() {
@@ -137,4 +183,43 @@
     public void setMount(String mount) {
         this.mount = mount;
     }
+
+    public Double getUsedPercent() {
+        return usedPercent;
+    }
+
+    public void setUsedPercent(Double usedPercent) {
+        this.usedPercent = usedPercent;
+    }
+
+    public UsageLevel getUsageLevel() {
+        return usageLevel;
+    }
+
+    public void setUsageLevel(UsageLevel usageLevel) {
+        this.usageLevel = usageLevel;
+    }
+
+    public enum UsageLevel {
+        NORMAL,
+        WARNING,
+        CRITICAL;
+
+        /**
+         * Maps a usedPercent to its level, or returns null when usedPercent is null. Both
+         * thresholds are inclusive.
+         */
+        static UsageLevel of(Double usedPercent) {
+            if (usedPercent == null) {
+                return null;
+            }
+            if (usedPercent >= CRITICAL_USED_PERCENT) {
+                return CRITICAL;
+            }
+            if (usedPercent >= WARNING_USED_PERCENT) {
+                return WARNING;
+            }
+            return NORMAL;
+        }
+    }
 }
